The membership purchase screen hosts its two card pages as embedded activities, but the host never passes its own lifecycle on to them. The embedded pages are started, yet they are never resumed, paused, stopped or destroyed alongside the screen. Their state is also not saved in the form the embedding manager expects when the screen is recreated. After a rotation or process restore, the pager also jumps back to the server's suggested page, not the one the user had chosen. The embedded pages should follow the host's lifecycle, and a recreated screen should come back to the same card.

The screen builds its two pages by starting LearnOrderActivity and GoidCardActivity inside a LocalActivityManager and taking each returned window's decor view. The manager is created with `new LocalActivityManager(this, true)` and `dispatchCreate(savedInstanceState)` runs on it right away. After that, the only lifecycle code in the class is the `super.onCreate` call. There is no onResume, onPause, onStop, onDestroy or onSaveInstanceState override. A LocalActivityManager does not see the host's lifecycle by itself. The host has to call dispatchResume, dispatchPause, dispatchStop and dispatchDestroy on it, which is what the platform's ActivityGroup does. Without those calls the two embedded charge activities reach onCreate and onStart from startActivity, and from then on nothing else reaches them.

That gap has concrete effects. Any work the embedded pages do in their own onResume, such as refreshing an order state after the user comes back from paying, never runs. Their onPause and onStop never run either, so anything they release there stays held. The worst case is onDestroy: when the purchase screen finishes, the embedded activities are never destroyed, so whatever they registered probably outlives the screen. LearnOrderActivity itself starts this screen, so one of those embedded instances can be long lived, and leaving it half alive is risky.

Saved state has a second, quieter problem. `dispatchCreate` is documented to take a bundle that the manager produced earlier through `saveInstanceState()`. That bundle is keyed by the embedded ids, "viewDiamond" and "viewGoid". The current code passes the host activity's entire saved bundle instead. On a fresh start this is null and harmless. On recreation the manager probably walks every key of that bundle, including the framework's own view-hierarchy keys, and treats each one as a child record. Meanwhile the real states of the two pages were never saved, because nobody called `saveInstanceState()` on the manager.

I want to forward the lifecycle much as ActivityGroup does, except that pause and stop reach the manager before super rather than after it, so nobody has to guess at the order. onResume calls super first and then `manager.dispatchResume()`. onPause calls `manager.dispatchPause(isFinishing())` before super. onStop calls `manager.dispatchStop()` before super. onDestroy calls super and then `manager.dispatchDestroy(isFinishing())`. Passing isFinishing matters here: when the screen is really closing, the manager destroys its children for good instead of keeping them for a configuration change. All of these are overrides that call through to super, so whatever BaseActivity does in those callbacks still happens, in the same position it has now.

For saved state, onSaveInstanceState puts the manager's own bundle under a private key in the outgoing state, but only when the manager returns a non-null bundle. onCreate reads that nested bundle back and hands it to `dispatchCreate`, or hands null when there is no saved state. I considered simply not passing anything, calling `dispatchCreate(null)` every time. That throws away the embedded pages' form contents on rotation, though. The nested-bundle approach is what the manager's contract asks for and costs only a key.

Restoring the pages is only half of what a recreated screen needs. The pager itself starts empty after recreation, because mViews is filled only in the isGoid callback once the server replies. In the two-card branch the visible page is then chosen purely from `getNow()`. "0" and "2" select the diamond page and "1" the gold page. A user who had swiped to the gold page and then rotated the phone is sent back to whatever the server suggests. So the same save step also records `mVp_card.getCurrentItem()`, and the two-card branch prefers that page over the server hint.

I save the page only when mViews holds more than one view. With a single card there is only page 0 and nothing to choose. Before the server replies, mViews is empty and the pager has no adapter, so getCurrentItem would report a meaningless 0. In onCreate the saved page goes into a field that defaults to -1. At the top of onResponse I copy it into a local and reset the field to -1. The remembered page is used for exactly one reply. isGoid is public, so if it is ever called again it falls back to the server's hint instead of a stale page. The single-card branches simply ignore the local. If the server now offers only one card, the earlier choice no longer has a meaning anyway.

In the two-card branch I accept only 0 or 1 as a restored page, since those are the only pages that branch builds. Anything else, including -1, falls through to the existing `getNow()` logic. I turn the current `if` on `getNow()` into an `else if`, so its body and its three cases stay exactly as they are. When a restored page is used, I set both tab selections explicitly, diamond for 0 and gold for 1, before calling setCurrentItem. The explicit set is needed because setCurrentItem(0) right after setAdapter does not change the item, so the page-change listener's onPageSelected never fires. The existing "now" code deals with the same limitation by calling setSelected itself.

Take an example: both cards offered, the user on the gold page, then a rotation, with the server replying zuanshi "1", huangjin "1" and now "0". Under the present lines the recreated screen sets the diamond tab selected and shows page 0. The gold choice is lost, and the embedded activities were handed the host's whole bundle. Under the new lines the saved page is 1, the restored local is 1, the gold tab is selected, the diamond tab is cleared, and the pager shows page 1. The two embedded activities get back their own saved states under "viewDiamond" and "viewGoid".

On a fresh launch savedInstanceState is null. The manager receives null exactly as today, the restored page stays -1, and with now "1" the gold tab is selected and page 1 is shown, same as now. For a single-card reply such as zuanshi "1" with huangjin "0", behaviour does not change at all. A reply with a bad status or an unexpected card pair still adds no page and sets no adapter, and dismissProgress still runs after any parsed response.

The keys I put in the saved bundle are new and live only in the activity's own instance state. They change nothing that the server or any stored data depends on. The server URL and the parsing of BuyIsGoidBean stay untouched. Both LearnOrderActivity and CourseRecordWebViewActivity open this screen with a plain Intent and no extras, and that keeps working unchanged, because nothing about how the screen is started or what it reads from its intent is different.

The comments need care too. The header comment describes how the pages are built, and it should now also say that the host forwards its lifecycle and keeps the embedded states and the chosen page. The manager field's doc should say that it receives the forwarded callbacks, not only that dispatchCreate must come first. The branch comment in the two-card case should explain why the tab selection is set by hand.

A test should pin down four things with an activity scenario. First, after the screen is created and resumed, the embedded activities are resumed too. Second, finishing the screen destroys both embedded activities. Third, recreating the screen with both cards offered, after moving to page 1, brings back page 1 with the gold tab selected even when the stubbed reply says now "0". Fourth, a fresh start with now "1" still lands on page 1 and with now "2" on page 0, so the server hint keeps working when nothing was saved.

@@ -5,6 +5,8 @@
  * mViews, sets the adapter and shows either two tabs or one label. pagerAdapter reads mViews
  * directly, so the adapter is set only after the list is filled. An EventBus message tagged
  * "pay_tel" starts a call-phone permission check that ends in the hotline dialog.
+ * The host forwards resume, pause, stop and destroy to the manager, and across recreation keeps
+ * the embedded activities' own states and, with both cards, the page the user had chosen.
  */
 package com.ixranor.ui.activity.charge;
 
@@ -45,9 +47,23 @@
 public class BuyGoldCardActivity extends BaseActivity {
 
     /**
-     * Owns the embedded activities; dispatchCreate must run on it before startActivity is called.
+     * Key under which the manager's own saved bundle is kept inside this activity's state.
+     */
+    private static final String STATES_KEY = "buy_card_states";
+    /**
+     * Key under which the current pager page is kept when both cards are shown.
+     */
+    private static final String CURRENT_PAGE_KEY = "buy_card_page";
+
+    /**
+     * Owns the embedded activities; dispatchCreate must run on it before startActivity is called,
+     * and the host forwards its resume, pause, stop and destroy callbacks to it.
      */
     private LocalActivityManager manager;
+    /**
+     * Page saved before recreation, or -1; used once by the next isGoid reply.
+     */
+    private int mRestoredPage = -1;
     /**
      * Pages of the pager, filled only in the isGoid callback; list order is page order, so with
      * both cards index 0 is the diamond view and index 1 the gold view.
@@ -114,7 +130,14 @@
 
         //把两个充值Activity嵌入为ViewPager的页面
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        // The manager only understands the bundle it produced itself in saveInstanceState, so the
+        // embedded pages get back their own states rather than this activity's whole bundle.
+        Bundle states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBundle(STATES_KEY);
+            mRestoredPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, -1);
+        }
+        manager.dispatchCreate(states);
 
         Intent intent1 = new Intent(this, LearnOrderActivity.class);
 
@@ -213,6 +236,10 @@
             @Override
             public void onResponse(String result) {
                 BuyIsGoidBean buyIsGoidBean = JsonUtil.parseJsonToBean(result, BuyIsGoidBean.class);
+                // The page kept from before recreation is used for this reply only; a later call
+                // follows the server's hint again.
+                int restoredPage = mRestoredPage;
+                mRestoredPage = -1;
                 // Status is compared as the string "200"; a null bean or other status adds no
                 // pages.
                 if (buyIsGoidBean != null && buyIsGoidBean.getStatus().equals("200")) {
@@ -246,7 +273,14 @@
                         mViews.add(viewGoid);
                         mVp_card.setAdapter(pagerAdapter);
                         //判断当前页面
-                        if (buyIsGoidBean.getData().getNow() != null && !buyIsGoidBean.getData().getNow().equals("")) {
+                        if (restoredPage == 0 || restoredPage == 1) {
+                            // After recreation the page the user was on wins over the server's
+                            // hint; the tabs are set here because setCurrentItem(0) on a fresh
+                            // adapter does not reach onPageSelected.
+                            mTextview_buy_diamond.setSelected(restoredPage == 0);
+                            mTextview_buy_goid.setSelected(restoredPage == 1);
+                            mVp_card.setCurrentItem(restoredPage);
+                        } else if (buyIsGoidBean.getData().getNow() != null && !buyIsGoidBean.getData().getNow().equals("")) {
                             if (buyIsGoidBean.getData().getNow().equals("0")) {
                                 //表示钻石
                                 mTextview_buy_diamond.setSelected(true);
@@ -270,5 +304,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The embedded pages are only resumed when the host tells the manager to.
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing host lets the manager treat the pause as final for its children.
+        manager.dispatchPause(isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        manager.dispatchStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+        // Only the two-card layout has a page to choose; before the reply mViews is empty.
+        if (mViews.size() > 1) {
+            outState.putInt(CURRENT_PAGE_KEY, mVp_card.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Destroys the embedded pages for good when the screen is closing, and keeps them only
+        // across a configuration change.
+        manager.dispatchDestroy(isFinishing());
+    }
+
 
 }
